When loading the feedback types or sending a problem report fails, the problem-report screen only receives an error text. Nothing in the state says which of the two requests failed, so the view cannot offer a sensible "try again", and a user whose report failed depends on the view to put the same values together again.

Let the view see which request failed and run that request again, with the same report values when it was a report. The view should be told whether anything was started, and nothing should start while no failure is current. Error texts and existing calls stay unchanged, and nothing is repeated automatically.

Both error callbacks publish an AppOrBugFeedbackViewState in which only error is set. The text is exception.localizedMessage, or a fallback when that is null: "Unknown error!" for the load and "Error!" for the send. Every other field falls back to its default, so isLoading is false and data is an empty list in both cases. The two failures therefore have the same shape, and only the wording can differ.

That wording is no basis for a decision. When the exception has a localized message, the same text can come from either request, for instance when the network is down. A view that wants to offer a retry has to remember by itself which call it made last. For a report it also has to keep said, userComment and id, because the view model builds the BugFeedback inline in the sendFeedback call and keeps no reference to it that anything could reuse.

The view model is the right place to close this gap, because it already knows both facts at the moment of failure. The fetchData callback knows that it was loading types, and the send callback can know which report it was sending. I put that knowledge into the state itself, as a nullable failedRequest that is null unless a request has failed, and I add retryFailedRequest, which reads it and starts the matching request again.

I considered a private field that holds the last report, next to an enum for the kind of failure. Such a field would have to be cleared on success and kept in step with the published state, which is two sources of truth for one fact. With a small sealed class, the failed report travels inside the error state. As soon as the next state replaces that one, the view model no longer holds the report, and no clean-up code is needed.

I also considered RxJava's retry operator on the two calls. It would resubscribe by itself and hide the error until it gives up, which changes what the screen shows today. For a report it is worse: a request can fail on the client after the server has accepted it, so an automatic repeat could file the report twice. An explicit retry carries the same risk, but no more than a user who submits the form again, and it happens only when the user asks for it.

Take a concrete report: sendBugOrFeature("Noise", "It rattles", "42"), where the call fails with an exception that has no localized message. Under the present lines the state is error "Error!" with everything else at its default, and the three strings are gone from the state. Under the new lines error is still "Error!", and failedRequest is a FailedRequest.Report that holds the BugFeedback built from those three strings. Calling retryFailedRequest then sends that same object and returns true.

Now take a load that fails with the message "timeout". At present the state has error "timeout" and nothing that points to the load. Afterwards it has error "timeout" and failedRequest set to FailedRequest.FeedbackTypes, so retryFailedRequest calls fetchData. If a report fails with "timeout" as well, the two states are now distinct, while the text shown to the user is the same as before.

A double tap on a retry button needs thought, because retrying clears compositeDisposable and would cancel the attempt that has just started. Both requests publish an in-flight state in doOnSubscribe, with isLoading = true or isSending = true, and neither of those states names a failed request. The retry reads the subject's current value instead of what the view last rendered. A second tap therefore finds failedRequest null, starts nothing and returns false, even if the view still shows the old error for a moment.

The same rule covers the remaining cases. Before anything has been published the subject has no value, so the retry returns false. After a successful send the state has only isCompleted set, so again there is nothing to repeat. If fetchData runs after a failed send, its loading state replaces the error state and the failed report can no longer be retried. I accept that, because the retry should always match the latest state and not something that has already left the screen.

To resend a report without taking it apart, I split the send. sendBugOrFeature keeps its signature and only builds the BugFeedback, while a private sendReport contains the existing chain and receives the finished object. The retry calls sendReport directly, so a first attempt and a repeated one run through the same code, including compositeDisposable.clear() and the same error handling. This also gives the error callback a reference to the report, which it needs for the new field.

Compatibility is simple. The new property comes last in the data class and has a default, so every existing construction still compiles. FeedbackModel, which builds this state with named arguments for a subject of its own, simply gets null there. ApplianceProblemReportFragment calls fetchData, getFeedback and sendBugOrFeature, and none of these signatures change. The view probably needs a button before users benefit, but that is separate work.

The comments need care too. The description above the state class says what an error state contains, so it has to mention failedRequest. The overview at the top of the file should say that a failure can be retried. The comment on the loading state gains a remark that this emission also ends the retryable state, because the double-tap behaviour rests on it and someone could otherwise move that emission without noticing.

A test should use a fake FeedbackUseCaseProvider and check both failures: the failedRequest value, the unchanged error text, and that a retry calls the right method exactly once more, with an equal BugFeedback for a report. It should also check that retryFailedRequest returns false on a fresh view model, while a request is still running, and after a successful send. The case with two retries in a row matters most, because there a mistake would cancel a report that is on its way.

@@ -3,7 +3,8 @@
  * loads the feedback types, and sendBugOrFeature submits a report. Both publish each whole
  * AppOrBugFeedbackViewState into one subject, which getFeedback hands out on the main thread. Both
  * first clear the shared compositeDisposable, so starting one cancels any call of the other still
- * running. getUserDetails only forwards the account result to the caller's observer.
+ * running. An error state also names the request that failed, and retryFailedRequest starts that
+ * request again. getUserDetails only forwards the account result to the caller's observer.
  */
 package com.ralrivia.maytag.problemreport.viewmodel
 
@@ -45,7 +46,9 @@
 
     /**
      * Each emission replaces the whole state; any field not passed keeps its default, so an error
-     * state has isLoading false and data empty.
+     * state has isLoading false and data empty. failedRequest is set only in an error state of this
+     * view model; it tells the view what retryFailedRequest would repeat. It is null in every other
+     * state.
      */
     data class AppOrBugFeedbackViewState(
         val isSending: Boolean = false,
@@ -53,8 +56,24 @@
         val appliancesWithLocations: List<DashboardLocation>? = emptyList(),
         val isLoading: Boolean = false,
         var error: String? = null,
-        val data: List<FeedbackType>? = emptyList()
+        val data: List<FeedbackType>? = emptyList(),
+        val failedRequest: FailedRequest? = null
     )
+
+    /**
+     * The request behind an error state, with everything that is needed to start it again.
+     */
+    sealed class FailedRequest {
+        /**
+         * Loading the feedback types failed.
+         */
+        object FeedbackTypes : FailedRequest()
+
+        /**
+         * Sending a report failed; feedback is the report exactly as it was submitted.
+         */
+        data class Report(val feedback: BugFeedback) : FailedRequest()
+    }
 
     fun getFeedback() : Observable<AppOrBugFeedbackViewState> {
         /**
@@ -70,16 +89,36 @@
             appFeedbackUseCaseProvider.getFeedbackFeatures()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Emits a loading state at subscription, before any result arrives.
+                    // Emits a loading state at subscription, before any result arrives. It has no
+                    // failedRequest, so a second retry does nothing while this one is running.
                     appFeedbackItemsList.onNext(AppOrBugFeedbackViewState(isLoading = true))
                 }.subscribe({result ->
                     appFeedbackItemsList.onNext(AppOrBugFeedbackViewState(isLoading = result.status == Status.LOADING,data = result.data))
                 }, { exception ->
                     MafLogger.e(exception)
                     // Uses this fallback text when the exception has no localized message.
-                    appFeedbackItemsList.onNext(AppOrBugFeedbackViewState(error = exception.localizedMessage ?: "Unknown error!"))
+                    appFeedbackItemsList.onNext(
+                        AppOrBugFeedbackViewState(
+                            error = exception.localizedMessage ?: "Unknown error!",
+                            failedRequest = FailedRequest.FeedbackTypes
+                        )
+                    )
                 })
         )
+    }
+
+    /**
+     * Starts the request named by the current error state again; a report is sent with the same
+     * values as before. Returns false, and starts nothing, when the current state is not a failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Reads the subject and not the state last rendered, which may already be out of date.
+        val failedRequest = appFeedbackItemsList.value?.failedRequest ?: return false
+        when (failedRequest) {
+            is FailedRequest.FeedbackTypes -> fetchData()
+            is FailedRequest.Report -> sendReport(failedRequest.feedback)
+        }
+        return true
     }
 
     fun getUserDetails(response_observer: SingleObserver<UserAccount> ){
@@ -105,9 +144,17 @@
      * said may be null; the three values go into BugFeedback in the order said, userComment, id.
      */
     fun sendBugOrFeature(said: String?, userComment: String, id: String) {
+        sendReport(BugFeedback(said, userComment, id))
+    }
+
+    /**
+     * Shared by a first attempt and a retry. A failure keeps the report in the error state, so it
+     * can be sent again.
+     */
+    private fun sendReport(feedback: BugFeedback) {
         compositeDisposable.clear()
         compositeDisposable.add(
-            appFeedbackUseCaseProvider.sendFeedback(BugFeedback(said, userComment, id))
+            appFeedbackUseCaseProvider.sendFeedback(feedback)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {appFeedbackItemsList.onNext(AppOrBugFeedbackViewState(isSending = true)) }
                 .subscribe({
@@ -116,7 +163,12 @@
                     }, {exception->
                     MafLogger.e(exception)
                     // Its fallback text differs from the one fetchData uses.
-                    appFeedbackItemsList.onNext(AppOrBugFeedbackViewState(error = exception.localizedMessage ?: "Error!"))
+                    appFeedbackItemsList.onNext(
+                        AppOrBugFeedbackViewState(
+                            error = exception.localizedMessage ?: "Error!",
+                            failedRequest = FailedRequest.Report(feedback)
+                        )
+                    )
                 })
         )
     }
